The start tests launch each intent extra in only one session state. A conversationId start is checked only after login, an openDevices start only with a stored session, and the app lock only with no extra at all. A chat or the devices screen could therefore open over the lock, or an extra could be lost on the other route, and every test would still pass. Cover both extras with a stored session, through login and behind the app lock, and check that a locked start shows nothing of what it protects. All existing checks must stay.

A start of this app depends on two independent things: the session state it finds and the extra the launcher intent carries. The states that matter here are a stored session, a logged-out user who passes through login, and a stored session with the app lock on. The extras are conversationId and openDevices. I want the tests to cover the combinations, because the present ones pick a single state for each extra.

The conversation test signs up ann, creates the group "Family", logs out and then launches with conversationId, so it exercises only the login route. The devices test signs up ann and launches with openDevices, so it exercises only the stored session. The app lock test calls launch() with no extra. Each of these is a sound check, but none of them says anything about the neighbouring combination.

The lock is the combination I care about most. Handling of an extra and handling of the lock both decide which screen comes first, so they are a natural place for a wrong order. Suppose the app honoured conversationId before it looked at appLock. The present lock test launches without extras, finds the unlock text and passes. The present conversation test never turns the lock on, so it passes as well. A chat would open on a locked app and nothing would fail.

With the new conversation case behind the lock, the same fault is caught. The test signs up ann, creates "Family", turns the lock on and launches with the group's id. If the chat opens in place of the locked screen, shows(R.string.unlock) never finds its text and the test fails. If the locked screen is drawn while the chat is still composed underneath, the unlock text is found, but hides("Family") counts at least one node where it expects 0, and the test fails there.

A second example is an openDevices extra that gets dropped during login. In the present devices test ann's session is stored at launch, so there is no login to drop it in, and shows(R.string.devices) succeeds. In the new case ann is logged out first, the login form is filled in, and the test then waits for the devices text. If the app lands on the chats instead, the wait fails. The conversationId extra is already expected to survive login, so expecting the same of openDevices is consistent, although I still have to check that the app really treats the two alike.

These cases need a way to state that something is absent. I add hides, with one overload for a string resource and one for plain text, in the same shape in which shows is called. It waits for idle and then asserts that the number of nodes with the text is 0, using assertCountEquals from the Compose test library the file already imports from. That assertion is the only new import.

Absence has a trap: before any screen has been drawn, every text is absent. A hides call directly after launch() could pass for that reason alone. Every use therefore comes after a shows call for the screen that should be there, and the comment on hides states that rule. The waitForIdle inside it gives a screen transition time to finish, so that a screen on its way out is not counted.

For the locked conversation start I check the text "Family" and not the member count. The group's name would appear in the chat's top bar, and probably in the chat list as well, so its absence covers more than one way of leaking. For the locked devices start I check the devices title. The existing lock test gains a check that the messages title is absent, which pins down the plain start with no extra.

The login steps currently sit inline in the conversation test. With two more tests going through login, I move them into logIn, which takes the name and types "password-" followed by it. That matches what signUp registers, so logIn("ann") types "ann" and "password-ann" exactly as the inline lines do today. The final click still looks for a node that has both the login text and a click action, since more than one node may carry that text.

Creating the group and turning the lock on get the same treatment. createFamily keeps the same createGroup call with an empty member list, so the count still reads 1, and its return type is inferred, so the id goes into putExtra just as it does now. lockApp sets appLock to true with wipeAfterFailures at 3 and makes the biometric manager report that it can authenticate. The lock test still fails the prompt once and expects failedUnlocks to be 1, which is below the limit of 3.

I considered one parameterised test that loops over states and extras. It would be shorter, but the expectations differ in kind: some starts end on a chat, some on the devices screen, and the locked ones are mainly about what must not appear. A table would need branches to express that, and a failure would name a row where a test name says more. Separate tests with small helpers fit the style already used here.

Two plain starts round this off. The stored-session start now also checks that the welcome text is absent once the messages title has appeared. A new test logs in without any extra and expects the messages title. That is the baseline for the login route: if it fails together with the two tests that carry an extra, login itself is at fault, and if only one of those fails, the extra is.

The stored-session conversation test needs both halves of the chat's top bar. The title "Family" alone might also be satisfied by a row in the chat list, so the member count for 1 is what makes the check specific to the chat. showsFamilyChat keeps the two checks together, in the order the present test has them, and both conversation tests that reach the chat use it.

What happens after a successful unlock stays outside this work. The natural expectation is that the pending chat or devices screen then opens, but these tests only drive a failed biometric attempt, and I would have to confirm how the shadow reports a success before relying on it. The locked cases therefore claim just what they check: the unlock text is present and the protected text is not. The header comment is extended to say that each extra is launched in all three states, so that whoever adds another extra knows what coverage is expected.

@@ -2,7 +2,8 @@
  * Launches MainActivity from the package's launcher intent against a UaStubServer and checks which
  * first screen each start state leads to. Session state is prepared before launch through the Hilt
  * singleton graph's SecureStore and AuthRepository, so the app reads the same instances the test
- * wrote to. Intent extras steer the start toward a chat or the devices screen. setUp puts the
+ * wrote to. Intent extras steer the start toward a chat or the devices screen; each extra is
+ * launched with a stored session, through login and behind the app lock. setUp puts the
  * server's URL in ua.api.url before any test launches the app.
  */
 package vn.ua.messenger
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.hardware.biometrics.BiometricManager
 import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -85,6 +87,47 @@
      */
     private fun signUp(name: String) = runBlocking { auth.register(name, name, "password-$name", null) }
 
+    /** Goes from the welcome screen through the login form, with the password signUp registered. */
+    private fun logIn(name: String) {
+        shows(R.string.login).performClick()
+        rule.waitForIdle()
+        rule.onNodeWithText(app.getString(R.string.username)).performTextInput(name)
+        rule.onNodeWithText(app.getString(R.string.password)).performTextInput("password-$name")
+        // More than one node may carry the login text; only the clickable one submits the form.
+        rule.onNode(hasText(app.getString(R.string.login)) and hasClickAction()).performClick()
+    }
+
+    /** The group has no members besides the signed-in user, so its member count reads 1. */
+    private fun createFamily() =
+        runBlocking { (graph.chatRepositoryProvider.get() as ChatRepository).createGroup("Family", emptyList()) }
+
+    /** The chat's own top bar: its title over the member count. */
+    private fun showsFamilyChat() {
+        shows("Family")
+        shows(app.resources.getQuantityString(R.plurals.members_count, 1, 1))
+    }
+
+    /**
+     * Turns the app lock on; call it before launch. Robolectric's BiometricManager is set to report
+     * that it can authenticate, so the locked screen can use a biometric prompt. A limit of 3 lets
+     * one failed attempt be counted without reaching the wipe.
+     */
+    private fun lockApp() {
+        store.updateSettings { it.copy(appLock = true, wipeAfterFailures = 3) }
+        Shadow.extract<ShadowBiometricManager>(app.getSystemService(BiometricManager::class.java)).setCanAuthenticate(true)
+    }
+
+    private fun hides(id: Int): Unit = hides(app.getString(id))
+
+    /**
+     * Call it only after shows has found the expected screen: before anything is drawn, every text
+     * is absent.
+     */
+    private fun hides(text: String) {
+        rule.waitForIdle()
+        rule.onAllNodesWithText(text).assertCountEquals(0)
+    }
+
     @Test
     fun coldStartLoggedOutShowsWelcome() {
         launch()
@@ -96,26 +139,46 @@
         signUp("ann")
         launch()
         shows(R.string.messages_title)
+        hides(R.string.welcome_text)
+    }
+
+    @Test
+    fun loginWithoutExtrasOpensChats() {
+        signUp("ann")
+        runBlocking { auth.logout() }
+        launch()
+        logIn("ann")
+        shows(R.string.messages_title)
     }
 
     @Test
     fun conversationIntentOpensThatChatAfterLogin() {
         signUp("ann")
-        // The group has no members besides ann, so its member count reads 1.
-        val id = runBlocking { (graph.chatRepositoryProvider.get() as ChatRepository).createGroup("Family", emptyList()) }
+        val id = createFamily()
         // Logging out makes the launch pass through login, so the conversationId extra has to
         // carry through it.
         runBlocking { auth.logout() }
         launch { putExtra("conversationId", id) }
-        shows(R.string.login).performClick()
-        rule.waitForIdle()
-        rule.onNodeWithText(app.getString(R.string.username)).performTextInput("ann")
-        rule.onNodeWithText(app.getString(R.string.password)).performTextInput("password-ann")
-        // More than one node may carry the login text; only the clickable one submits the form.
-        rule.onNode(hasText(app.getString(R.string.login)) and hasClickAction()).performClick()
-        // The chat's own top bar: its title over the member count.
-        shows("Family")
-        shows(app.resources.getQuantityString(R.plurals.members_count, 1, 1))
+        logIn("ann")
+        showsFamilyChat()
+    }
+
+    @Test
+    fun conversationIntentWithStoredSessionOpensThatChat() {
+        signUp("ann")
+        val id = createFamily()
+        launch { putExtra("conversationId", id) }
+        showsFamilyChat()
+    }
+
+    @Test
+    fun conversationIntentStaysBehindAppLock() {
+        signUp("ann")
+        val id = createFamily()
+        lockApp()
+        launch { putExtra("conversationId", id) }
+        shows(R.string.unlock)
+        hides("Family")
     }
 
     @Test
@@ -126,15 +189,30 @@
     }
 
     @Test
+    fun openDevicesIntentOpensDevicesAfterLogin() {
+        signUp("ann")
+        runBlocking { auth.logout() }
+        launch { putExtra("openDevices", true) }
+        logIn("ann")
+        shows(R.string.devices)
+    }
+
+    @Test
+    fun openDevicesIntentStaysBehindAppLock() {
+        signUp("ann")
+        lockApp()
+        launch { putExtra("openDevices", true) }
+        shows(R.string.unlock)
+        hides(R.string.devices)
+    }
+
+    @Test
     fun appLockShowsLockedScreenAndCountsFailedBiometric() {
         signUp("ann")
-        // A limit of 3 lets one failed attempt be counted without reaching the wipe.
-        store.updateSettings { it.copy(appLock = true, wipeAfterFailures = 3) }
-        // Robolectric's BiometricManager is set to report that it can authenticate before launch,
-        // so the locked screen can use a biometric prompt.
-        Shadow.extract<ShadowBiometricManager>(app.getSystemService(BiometricManager::class.java)).setCanAuthenticate(true)
+        lockApp()
         launch()
         shows(R.string.unlock)
+        hides(R.string.messages_title)
         // Fails the prompt Robolectric has open once; after idle, the store's counter should read
         // exactly 1.
         ShadowBiometricPrompt.failCurrentSessionOnce()
